The attendance record list inflates a whole new row, with its two nested detail lists, every time it asks for one, even when it hands back a row that has scrolled off. Long lists therefore do far more view creation than they need, and scrolling suffers for it. Rows should be reused when the list offers them. What the user sees must stay as it is: date headers, morning or afternoon label, counts, and expanded or collapsed details must match the record at that position, and a tap must report the position and record currently shown.

The cost sits at the top of getView. It overwrites convertView with a freshly inflated R.layout.item_attendance and builds a new ViewHolder for it, whatever the list passed in. The comment there says so openly: ignoring convertView means no state can carry over from a recycled view. That is a safe position, but it gives up the one mechanism a BaseAdapter has for keeping scrolling cheap.

This row is heavier than most. The holder binds two RecyclerView fields, and for an expanded record the code gives each of them whose detail list has entries a new LinearLayoutManager and a new child adapter. On top of that come twelve more bound views and two click listeners. All of it is thrown away when the row leaves the screen and built again when the next one enters.

A concrete case: the list asks for position 12 and hands back the row that showed position 2. Under the present lines that row is dropped, the layout is inflated again and ButterKnife.bind runs again. Under the new lines convertView is not null, the holder comes from its tag, and only the filling runs. When convertView is null, the first screen for instance, a row is still inflated with a null parent exactly as now, and the holder is stored as its tag.

Reuse is only correct if each fill sets everything a row can change, so I go through the state piece by piece. The label and the counts are plain setText calls made for every record. The date header is set to GONE or to VISIBLE with text on every path. For the show and hide labels, the expanded branch sets one to GONE and the other to VISIBLE, and the collapsed branch does the reverse. The branch for records with no details hides the show label in the lines I can quote, and it also hides the other label and both sections, which is worth checking again in review.

Two things are not covered by that: the click listeners and the nested detail lists. The listeners capture position and ar when the row is built. If I attached them only at inflation and left the capture alone, a row built for position 0 and reused for position 9 would call onToShowClick with 0 and the wrong record, and the wrong record would probably be expanded.

I could keep setting new listeners on each fill, which is correct but allocates two objects every time for no gain. Instead the holder carries the position and record it currently shows, getView writes both on each fill, and the listeners are set once in the ViewHolder constructor and read those fields at tap time. In the example above the tap then reports 9 and the record at 9. The listener is still called without a null check, so setOnShowOrHideClickListener still has to run before any tap, and I keep that remark next to the code.

The nested lists need a decision too. The layout manager does not depend on the record, so it belongs in the constructor, once per row. The child adapter does depend on it. Keeping one TeacAttendDetailAdapter and one StuAttendDetailAdapter per row and feeding them new data would save more, but it relies on how setDatas behaves and on those adapters resetting their own recycled rows, and that still has to be checked. A fresh child adapter on each expanded fill, as today, avoids the question and also starts the nested list from its first entry.

That leaves hidden sections. A row that was expanded for a record with teacher details and is then reused for a collapsed one would keep the old adapter, and with it a copy of the old detail list, behind a GONE section. Nobody would see it, but it holds memory and breaks the rule that a row has nothing left from its previous record. So the detail step starts by clearing the adapter on both RecyclerViews and then sets new ones only for the sides it shows. On a newly inflated row the clearing does nothing useful and does no harm.

I also want the structure to make the rule easy to keep. getView currently does creation, header, label, counts, details and listeners in one stretch, and with recycling the line between creating a row and filling it becomes the thing a reader must understand. I split the filling into three private methods, one for the date header, one for the label and counts, one for the details, and getView is left with obtaining the row, recording what it shows and calling them in the same order as before.

The date header condition gets simpler on the way. Today the first row and the row with a differing date each have their own branch with the same two calls. A single sameDate value, false at position 0 and otherwise the result of equals on the previous record's date, gives the same outcome. For dates A, A, B the present lines show the header on rows 0 and 2 and hide it on row 1, and the new ones do the same, also when row 1 is drawn in a view that last showed row 0: its header goes from VISIBLE to GONE. The previous record's date still must not be null, and I keep that note.

Expansion is already in good shape for this. The code reads isShowData from the record, not from the row, so a recycled row takes the state of the record it now shows. The comment explains this with a full rebuild on each call, which stops being true, so it has to speak of recycling instead. The comment at the top of getView and the one on the listeners go for the same reason, and the class description should say that rows may be recycled.

Callers should need no adjustment. AttendanceRecordActivity builds the adapter with the two-argument constructor, uses getCount for setSelection and registers an OnShowOrHideClickListener, and none of those signatures move. The difference is that getView may now return the same View object for different positions, which is what a list expects when it passes a convertView. Code that held on to a row view and assumed it belonged to one record forever would be surprised, but that is probably not done anywhere.

A test should pin down the reuse and the absence of leftovers. Calling getView with null and then passing the returned view for another position should give back the same instance. Filling it first with an expanded record that has teacher details and then with a collapsed one should leave teac_detail_ll GONE, to_show_data VISIBLE, hide_data GONE and no adapter on teac_recycler_view. Going from a first row to a second one of the same date should hide tv_time, and going back should show it again with the right text.

The tap is the case most likely to regress silently, so it deserves its own check: fill a view for position 0, reuse it for position 1, click to_show_data and expect position 1 with the second record, then do the same for hide_data on an expanded record. A record with student details only, shown in a row that last held teacher details, is the last one worth having, because it exercises both the cleared adapter and the side that stays visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style list of attendance records, one row per record, showing a date header, a
  * morning or afternoon label, teacher and student counts, and collapsible detail lists. getView
- * builds each row from the record at its position and compares that record with the previous one
- * to decide whether to show the date header. It reads the record's own show-data flag to expand or
+ * fills a new or recycled row from the record at its position and compares that record with the
+ * previous one to decide whether to show the date header. Each fill sets every view that depends
+ * on the record, so a recycled row keeps nothing of the record it showed before. The adapter reads
+ * the record's own show-data flag to expand or
  * collapse the details. The adapter never flips that flag itself. Taps on the show and hide labels
  * only reach the OnShowOrHideClickListener, so a visible change needs its owner to update the
  * record and refresh the list.
@@ -82,31 +84,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and bound on every call and convertView is ignored, so no state
-        // carries over from a recycled view. With a null parent, the layout's root params are not
+        // A row handed back by the list keeps its views and its holder. The layout is inflated and
+        // bound only when there is none. With a null parent, the layout's root params are not
         // applied.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_attendance, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_attendance, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         AttendanceRecord ar = mDatas.get(position);
-        // The date header appears only on the first row and where the attend date differs from the
-        // previous row, so equal dates must be adjacent. For example, dates A, A, B show headers
-        // on rows 0 and 2 only. equals is called on the previous record's date, which must not be
-        // null.
-        if (position != 0) {
-            if (mDatas.get(position - 1).getAttendDate().equals(mDatas.get(position).getAttendDate())) {
-                holder.tv_time.setVisibility(View.GONE);
-            } else {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(DateTimeUtil.getDateStrAndWeek(ar.getAttendDate()));
-
-            }
+        holder.position = position;
+        holder.record = ar;
+        bindDateHeader(holder, position, ar);
+        bindLabelAndCounts(holder, ar);
+        bindDetails(holder, ar);
+        return convertView;
+    }
+
+    /**
+     * Shows the date header only on the first row and where the attend date differs from the
+     * previous row, so equal dates must be adjacent. For example, dates A, A, B show headers on
+     * rows 0 and 2 only. equals is called on the previous record's date, which must not be null.
+     */
+    private void bindDateHeader(ViewHolder holder, int position, AttendanceRecord ar) {
+        boolean sameDate = position != 0
+                && mDatas.get(position - 1).getAttendDate().equals(ar.getAttendDate());
+        if (sameDate) {
+            holder.tv_time.setVisibility(View.GONE);
         } else {
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(DateTimeUtil.getDateStrAndWeek(ar.getAttendDate()));
         }
+    }
+
+    /**
+     * Fills the morning or afternoon label and the teacher and student counts.
+     */
+    private void bindLabelAndCounts(ViewHolder holder, AttendanceRecord ar) {
         // Time type 1 labels the row as morning. Every other value, including unexpected ones,
         // falls through to afternoon.
-        if (mDatas.get(position).getTimeType() == 1) {
+        if (ar.getTimeType() == 1) {
             holder.unit.setText("上午");
         } else {
             holder.unit.setText("下午");
@@ -119,6 +139,16 @@
         holder.stu_all_count.setText(DataUtil.stringIsNull("" + ar.getStudentApplicantCount()));
         holder.stu_attendance_count.setText(DataUtil.stringIsNull("" + ar.getStudentAttendeesCount()));
         holder.stu_no_attendance_count.setText(DataUtil.stringIsNull("" + ar.getStudentAbsenteesCount()));
+    }
+
+    /**
+     * Shows or hides the toggle labels and the two detail sections, and fills the sections shown.
+     */
+    private void bindDetails(ViewHolder holder, AttendanceRecord ar) {
+        // A recycled row may still hold the details of another record. Drop them first, so a
+        // section that stays hidden below keeps no old list.
+        holder.teac_recycler_view.setAdapter(null);
+        holder.stu_recycler_view.setAdapter(null);
 
         // No detail lists at all: hide the toggle and both detail sections
         if ((ar.getStudentDetailList() == null || ar.getStudentDetailList().size() == 0)
@@ -128,8 +158,8 @@
             holder.teac_detail_ll.setVisibility(View.GONE);
             holder.stu_detail_ll.setVisibility(View.GONE);
         } else {
-            // Expanded state lives on the record, not on the row, so it survives the full rebuild
-            // that getView does on each call.
+            // Expanded state lives on the record, not on the row, so it survives the row being
+            // recycled for another record.
             if (ar.isShowData()) {
                 holder.to_show_data.setVisibility(View.GONE);
                 holder.hide_data.setVisibility(View.VISIBLE);
@@ -137,7 +167,6 @@
                 // Each side is shown only if its list has entries. For example, an expanded record
                 // with only student details shows the student section alone.
                 if (ar.getTeacherDetailList() != null && ar.getTeacherDetailList().size() > 0) {
-                    holder.teac_recycler_view.setLayoutManager(new LinearLayoutManager(context));
                     TeacAttendDetailAdapter adapter = new TeacAttendDetailAdapter();
                     // The child adapter receives a fresh ArrayList copy, so it never shares the
                     // record's own list object.
@@ -151,7 +180,6 @@
                 }
 
                 if (ar.getStudentDetailList() != null && ar.getStudentDetailList().size() > 0) {
-                    holder.stu_recycler_view.setLayoutManager(new LinearLayoutManager(context));
                     StuAttendDetailAdapter adapter = new StuAttendDetailAdapter();
                     ArrayList<AttendanceRecord.StudentDetailListBean> datas = new ArrayList<>();
                     datas.addAll(ar.getStudentDetailList());
@@ -170,23 +198,6 @@
                 holder.hide_data.setVisibility(View.GONE);
             }
         }
-
-        // Listeners are set on every call because each row is new. They capture this row's
-        // position and record and call the listener with no null check, so
-        // setOnShowOrHideClickListener must be called before any tap.
-        holder.to_show_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShowOrHideClickListener.onToShowClick(position, ar);
-            }
-        });
-        holder.hide_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShowOrHideClickListener.onToHideClick(position, ar);
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -224,8 +235,32 @@
         @BindView(R.id.hide_data)
         TextView hide_data;
 
+        /**
+         * What the row shows now. getView sets both on every fill, so a tap reports the current
+         * position and record and not those the row was inflated for.
+         */
+        int position;
+        AttendanceRecord record;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            teac_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            stu_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+
+            // Set once per row. They call the listener with no null check, so
+            // setOnShowOrHideClickListener must be called before any tap.
+            to_show_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShowOrHideClickListener.onToShowClick(position, record);
+                }
+            });
+            hide_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShowOrHideClickListener.onToHideClick(position, record);
+                }
+            });
         }
     }
 
